Every share target in the article share popup assembles the article link itself, by joining articleShareUrl with contentId and type=1. Each also fetches the app name for the title separately. The QQ and QQ Zone targets each carry their own copy of the 50-character summary truncation, and one of them only points at the other in a comment. If the link format or the summary limit ever changes, four or two places must be edited in step, and missing one makes the targets disagree. Build the link, title and summary once, so every target shares exactly what it shares today.

The popup has four share methods: shareToSina, shareToWeixin, shareToQq and shareToQzone. Each starts by putting the same three pieces of information into a different container: a Bundle of extras for the Sina activity, a WXWebpageObject and WXMediaMessage for WeChat, and Bundles of parameters for the two QQ calls. The pieces are the article link, a title and, for the QQ targets, a summary.

The link is always AppConfig.articleShareUrl followed by "?contentId=", the content id and "&type=1". That concatenation is written out four times. It is even wrapped differently from method to method, and the two QQ methods are indented with a mix of spaces and tabs. The title is activity.getString(R.string.app_name) in all four, also written out four times. The QQ and QQ Zone summaries both take content.getTitle() and cut anything over 50 characters to 50, adding "...". The QQ Zone copy only says "Same 50-character truncation as shareToQq" and relies on nobody changing one without the other.

Nothing is wrong with the output today. The weakness is that the link format is something the server side probably depends on. If it changes, a maintainer has to find and change all four copies, and one missed copy quietly sends a stale link from one share target only. The same goes for the summary limit, where the number 50 appears four times across two methods, twice in each condition-and-substring pair.

I want one private method that returns the share link, one that returns the share title, and one that returns the truncated summary. The limit and the ellipsis become named constants, so the rule sits in one place and reads as a rule instead of a magic number. The methods take no parameters, because everything they need is already held in the popup's content and activity fields, which the constructor sets. Callers outside the class are unaffected: ArticleActivity still constructs the popup the same way, and the click listeners still call shareToQq, shareToQzone, shareToSina and shareToWeixin with 0 or 1 exactly as before. The helpers are private and the public method signatures do not move.

I considered going further and unifying the image selection, since shareToQq and shareToQzone both walk getCntImgs() and look at getImgSUrl(). But the two rules really differ. QQ takes the first content image and lets the article's own imgSUrl override it, while QQ Zone sends every content image and appends imgSUrl last. A shared helper would need a mode switch or would change one target's behaviour. That is not a simplification, so the image code stays as it is, together with the comments that explain the difference.

I also considered one helper that fills a Bundle with targetUrl and title for both QQ methods. The Sina intent uses the keys "url" and "title" instead of "targetUrl", and WeChat does not use a Bundle at all. A Bundle-filling helper would therefore cover only two of the four targets. Plain value-returning helpers fit all four.

For the link, the helper returns the same string in the same order. With a content id of 42, every target today builds articleShareUrl followed by "?contentId=42&type=1", and after the change each gets that identical string from the helper. The WeChat method assigns it to webpage.webpageUrl, Sina puts it under "url", and the QQ methods put it under "targetUrl", all as before. No key names or formats change, which matters because the receiving apps and the server expect them.

For the title, the helper just returns activity.getString(R.string.app_name). The WeChat Timeline branch later overwrites msg.title with content.getTitle(), and that branch stays as it is. The helper is used only for the initial assignment, so the comment saying the Timeline replaces the app-name title set above remains accurate. Chat sessions still show the app name.

For the summary, the helper reproduces the existing condition exactly: if the title is non-null and its length is greater than SUMMARY_MAX_LENGTH (50), it becomes the first 50 characters plus SUMMARY_ELLIPSIS ("..."). Otherwise it is returned unchanged, and a null title stays null. For an 80-character title, both the old inline code and the helper produce 53 characters: the first 50 plus three dots. For a title of exactly 50 characters, the comparison is strictly greater than, so it passes through untouched in both. A 51-character title becomes 53 characters. The original explanatory comment about the 80-to-53 example and null handling moves into the helper's documentation, where the rule now lives. The "Same 50-character truncation" comment in shareToQzone disappears, because the shared call makes the sameness obvious.

The Sina description is content.getTitle() without truncation, and that is deliberate as far as the code shows. Sina does not get the summary helper. It keeps passing the full title, so its behaviour does not change.

Evaluation order is worth a thought. Previously the link was computed inline in the putString call, and now it is computed inside the helper during the same call. content.getContentId() is read at the same moment, relative to the other puts, in each method. The only side-effect-free getters involved are getString, getContentId and getTitle, so nothing observable moves.

The constants are private static final, placed with the fields at the top of the class and documented. They are not part of any outside contract, so naming them cannot break callers. The helper names describe what they return. I keep makeUniqueId as it is and put the new helpers right after it, next to the other private utility.

A test for this would pin down that, for a ContentBean with a known id and title, the Bundle passed to shareToQQ carries targetUrl equal to articleShareUrl plus "?contentId=<id>&type=1", title equal to the app name, and summary truncated at 50 characters with "..." appended. It would also check that a 50-character title is passed whole and a null title passes as null. The same link should appear in the Sina intent's "url" extra and in the WeChat webpageUrl for both flag 0 and flag 1. The Timeline case should still end up with the article title as msg.title.

Once this is in place, changing the share link or the summary length is a one-line change that applies to every target at once. The four share methods then read as what they really are: the same data packed for four different SDKs, with only the genuinely different parts, image selection and the Timeline title, written out per target.

@@ -37,6 +37,15 @@
 
 @SuppressLint("ViewConstructor")
 public class SharePopupWindow extends PopupWindow {
+
+	/**
+	 * QQ and QQ Zone summaries keep at most this many characters of the article title.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 50;
+	/**
+	 * Appended to a summary that has been cut to SUMMARY_MAX_LENGTH characters.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
 
 	private ContentBean content;
 	/**
@@ -104,6 +113,34 @@
 		}
 		return tag + System.currentTimeMillis();
 	}
+
+	/**
+	 * The link every share target points at: articleShareUrl with this article's contentId and
+	 * type=1.
+	 */
+	private String buildShareUrl() {
+		return AppConfig.articleShareUrl + "?contentId=" + content.getContentId() + "&type=1";
+	}
+
+	/**
+	 * The app name, used as the initial title by every share target.
+	 */
+	private String buildShareTitle() {
+		return activity.getString(R.string.app_name);
+	}
+
+	/**
+	 * The article title as the QQ and QQ Zone summary. Titles over SUMMARY_MAX_LENGTH characters
+	 * are cut to that length and end in SUMMARY_ELLIPSIS, so an 80-character title becomes 53
+	 * characters; a null title is passed as null.
+	 */
+	private String buildSummary() {
+		String str = content.getTitle();
+		if (str != null && str.length() > SUMMARY_MAX_LENGTH) {
+			str = str.substring(0, SUMMARY_MAX_LENGTH) + SUMMARY_ELLIPSIS;
+		}
+		return str;
+	}
 	
 	
 	
@@ -115,10 +152,9 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, SinaActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("title", activity.getString(R.string.app_name));
+		bundle.putString("title", buildShareTitle());
 		bundle.putString("description", content.getTitle());
-		bundle.putString("url", AppConfig.articleShareUrl
-				+ "?contentId=" + content.getContentId() + "&type=1");
+		bundle.putString("url", buildShareUrl());
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, 0);
 	}
@@ -131,10 +167,9 @@
 	public void shareToWeixin(int flag) {
 		if (CommonUtils.isWechatInstalled(activity)) {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = AppConfig.articleShareUrl + "?contentId="
-					+ content.getContentId() + "&type=1";
+			webpage.webpageUrl = buildShareUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = activity.getString(R.string.app_name);
+			msg.title = buildShareTitle();
 			msg.description = content.getTitle();
 
 			Bitmap thumbBmp = BitmapFactory.decodeResource(
@@ -163,9 +198,8 @@
 	
 	public void shareToQq() {
 		Bundle params = new Bundle();
-        params.putString("targetUrl", AppConfig.articleShareUrl
-	    		+ "?contentId=" + content.getContentId() + "&type=1");
-		params.putString("title", activity.getString(R.string.app_name));
+		params.putString("targetUrl", buildShareUrl());
+		params.putString("title", buildShareTitle());
 
 		String qqImgUrl = "";
 		// Image choice: the first content image's small URL, replaced by the article's own imgSUrl
@@ -178,22 +212,15 @@
 		}
 		
 		params.putString("imageUrl", qqImgUrl);
-		String str = content.getTitle();
-		// Titles over 50 characters are cut to 50 and end in "...", so an 80-character title
-		// becomes 53 characters; a null title is passed as null.
-		if (str != null && str.length() > 50) {
-			str = str.substring(0, 50) + "...";
-		}
-		params.putString("summary", str);
+		params.putString("summary", buildSummary());
 		params.putString("appName", CommonUtils.getAppName(activity));
 		MainActivity.tencent.shareToQQ(activity, params, activity.qqListener);
 	}
 	
 	public void shareToQzone() {
 		final Bundle params = new Bundle();
-        params.putString("targetUrl", AppConfig.articleShareUrl
-	    		+ "?contentId=" + content.getContentId() + "&type=1");
-		params.putString("title", activity.getString(R.string.app_name));
+		params.putString("targetUrl", buildShareUrl());
+		params.putString("title", buildShareTitle());
 		
 		// Unlike shareToQq, every content image URL is sent, and the article's own imgSUrl is
 		// appended last rather than taking precedence.
@@ -209,12 +236,7 @@
 		
 		params.putStringArrayList("imageUrl", qqImgUrl);
 
-		// Same 50-character truncation as shareToQq.
-		String str = content.getTitle();
-		if (str != null && str.length() > 50) {
-			str = str.substring(0, 50) + "...";
-		}
-		params.putString("summary", str);
+		params.putString("summary", buildSummary());
 		
 		// Unlike shareToQq, no appName entry is added before this call.
 		MainActivity.tencent.shareToQzone(activity, params, activity.qqListener);
